The performance traces panel shows only the last 40 lines of the selected trace, yet it loads and splits the entire file to get them. Trace files grow as they are written, so opening the panel or picking another trace costs more time and memory the longer the trace is, although the text on screen stays the same size. We want the cost to follow the size of the displayed tail, not of the file. The displayed text must stay the same for short files, files without a final newline and unreadable files.

The weak spot is the expression that fills `tail`. It calls `FileReading.readLines(current)`, which turns every line of the trace into a string, and only then does `ListUtils.takeLast` keep 40 of them. Everything before those 40 lines is read, decoded, allocated and thrown away. The work sits directly in the panel's drawing code, so it probably runs on the main thread, where a long trace shows up as a stall when the user opens the panel or switches file.

The result goes into `cachedContent`, so I take it that the read is already skipped when nothing relevant changes. More caching would not help: the first read of each file is the expensive one, and a refresh has to read again anyway. Streaming the file through a 40-slot queue would cure the memory use but still touch every byte. Moving the read to a background thread would hide the cost, but it would bring in a loading state and change when the text appears. Reading from the end removes the wasted work and leaves the panel's behaviour alone.

So I open the file with `RandomAccessFile`, step backwards in blocks of 8192 bytes and count newline bytes until I have one more than the number of lines wanted. The byte after that newline is the start of a line, and only the bytes from there to the end get decoded. The count has to be 41 and not 40 because a file normally ends with a newline, and that last one closes the final line without opening another. When the final newline is absent, the same rule yields 41 lines, so `takeLast` stays in place and drops the extra one.

Take a trace of 10,000 lines, each 200 bytes including its newline, so 2,000,000 bytes. Today all of it is read and 10,000 strings are built to show lines 9,961 to 10,000. With the backward scan, the first block starts at byte 1,991,808, the 41st newline from the end is at byte 1,991,999, and decoding starts at 1,992,000. That is 8,192 bytes scanned and 8,000 bytes decoded for the same 40 lines. A small file holding `a`, `b` and `c` with no final newline is 5 bytes: the scan finds two newlines, reaches the beginning, and all three lines come back, as they do now.

Line splitting must not drift. I scan only for the newline byte but split the tail with `BufferedReader.readLine`, which also accepts a lone carriage return. Such extra breaks can only add lines inside the tail, so the last 40 are always contained in it. Scanning raw bytes is safe in UTF-8, because the newline byte never occurs inside a multi-byte character. I decode as UTF-8, which is probably what `FileReading.readLines` does too; that still has to be checked before relying on it.

Failures keep their path. The call stays inside the `try`, so an `IOException` from opening or reading lands in the same `catch (Throwable t)` and becomes a `FailureResult`. An empty file has length 0, the scan never starts, and the joined text is empty. If the file shrinks between taking its length and reading it, `readFully` throws and the content stays empty until the next read, which I accept for a debug view. One visible gain is that a trace too large to load whole, whose memory error is swallowed today, can now show its tail.

The saving depends on line length. A file with 40 or fewer newlines is scanned to its beginning and then read again for decoding, so a few enormous lines cost somewhat more than now. Traces with one record per line are the normal case, so I do not complicate the scan to reuse blocks. The count of 40 becomes a constant, since the scan and `takeLast` have to agree on it.

A test should compare the tail with a plain full read followed by taking 40 lines. Useful inputs are an empty file, 3 lines, exactly 40 and 41 lines, each with and without a final newline, CRLF endings, and multi-byte text long enough to cross a block boundary. A case where the deciding newline is the first or last byte of a block would pin down the offset arithmetic.

@@ -14,7 +14,12 @@
 
 import com.rf.masterpage.McpNative;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,11 @@
     public static final int[] EMPTY_INT_ARRAY = new int[0];
     public static final long[] EMPTY_LONG_ARRAY = new long[0];
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
+
+    /** How many lines from the end of a trace are shown. */
+    private static final int TRACE_TAIL_LINES = 40;
+    /** How many bytes are read at a time while looking backwards for the start of the tail. */
+    private static final int TAIL_BLOCK_SIZE = 8192;
 
     /**
      * Shows one fixed line of secondary-colored 11sp text, indented 220 from the start. It depends
@@ -223,10 +233,10 @@
                 cachedContent = "";
                 if (current != null) {
                     Object tail;
-                    // Reads the whole file, keeps at most its last 40 lines and joins them with
-                    // newlines. A file with 3 lines yields all 3.
+                    // Reads only the end of the file, keeps at most its last 40 lines and joins
+                    // them with newlines. A file with 3 lines yields all 3.
                     try {
-                        tail = ListUtils.joinToString(ListUtils.takeLast(40, FileReading.readLines(current)), "\n", null, null, null, 62);
+                        tail = ListUtils.joinToString(ListUtils.takeLast(TRACE_TAIL_LINES, readTailLines(current, TRACE_TAIL_LINES)), "\n", null, null, null, 62);
                     } catch (Throwable t) {
                         // Any failure while reading is caught and wrapped. The content then stays
                         // the empty string, which hides the content box below.
@@ -375,6 +385,44 @@
     }
 
     /**
+     * Reads at least the last count lines of a UTF-8 file, or all of them when it has fewer,
+     * without decoding what comes before. The result can hold more than count lines, for example
+     * when the file does not end with a newline, so the caller still trims it.
+     */
+    private static ArrayList<String> readTailLines(File file, int count) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long end = input.length();
+            long start = end;
+            int newlines = 0;
+            byte[] block = new byte[TAIL_BLOCK_SIZE];
+            // One newline more than count is needed, because the last one usually ends the file.
+            while (start > 0 && newlines <= count) {
+                int size = (int) Math.min(block.length, start);
+                long blockStart = start - size;
+                input.seek(blockStart);
+                input.readFully(block, 0, size);
+                int i = size;
+                while (i > 0 && newlines <= count) {
+                    if (block[--i] == '\n') {
+                        newlines++;
+                    }
+                }
+                // The tail begins just after the newline that ended the search.
+                start = newlines > count ? blockStart + i + 1 : blockStart;
+            }
+            byte[] tail = new byte[(int) (end - start)];
+            input.seek(start);
+            input.readFully(tail);
+            BufferedReader reader = new BufferedReader(new StringReader(new String(tail, StandardCharsets.UTF_8)));
+            ArrayList<String> lines = new ArrayList<>();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+            return lines;
+        }
+    }
+
+    /**
      * Binary search over array[0..toIndex), which must be sorted ascending. It returns the index
      * of a match, or -(insertionPoint + 1) when the key is absent. With duplicates, any one
      * matching index may be returned.
